When the config server answers that a position should keep using its previous strategy, the controller serves the strategy it already has in the local cache. That bean is still flagged as a fresh network config. On success it is also run through the normal accept check and, when it passes, written back to the cache as if it were new, together with the "use local strategy" reason attached to it. Consumers cannot tell that they received a cached strategy, and the cache gets rewritten with its own contents on every such response. A reused cached strategy should be reported as local and should not be persisted again.

In `handleConfigResponse` the network bean is first marked with `setLocalCacheConfig(false)`. If `isUsePreStg()` is true, the controller fetches `AdConfigCache.getPositionConfig(label)` into `showBean`, assembles the debug text, and sets a use-local reason on it. `deliverConfig` then receives `showBean` when it exists, or the fresh bean when it does not. The anonymous `AdListener.onSuccess` handles whatever bean was delivered in the same way. It calls `shouldAcceptBean`, and depending on the result the bean goes either to `savePositionConfig` or to `putPositionConfigMemory`.

That gives two defects on the reuse path. First, `showBean` never gets its local-cache flag set. `loadCacheOnError` sets `setLocalCacheConfig(true)` on the bean it pulls from the cache, so the flag is clearly meant to tell downstream code where a config came from. On the reuse path the cached bean keeps whatever flag it was stored with. Beans reach the cache from this same method after `setLocalCacheConfig(false)`, so that is most likely false. The listener is therefore told it holds a fresh server strategy when it does not.

Second, `onSuccess` cannot distinguish the cached bean from a fresh one. The cached bean was most likely saved earlier because it passed `shouldAcceptBean`, which means its own `isUsePreStg()` is false and, unless it is a bid strategy and the request has no extras, it passes again. The controller then calls `savePositionConfig` with the very bean it just read, now carrying the use-local reason and the items that `deliverConfig` has just rewritten. A server that keeps answering "use previous" causes a cache write every time, and the stored strategy picks up state that describes one particular delivery rather than the strategy itself.

To fix this, the cached bean should be marked as local when it is chosen for reuse, and `onSuccess` must not treat it as a new config. I considered giving `shouldAcceptBean` a check on the local-cache flag. That would need a getter this class does not call today, and it would mix "is this config valid to keep" with "where did this config come from". The controller already knows the answer at the moment it picks `showBean`. So I keep a final reference to that bean and compare by identity in `onSuccess`. The reference is needed anyway, because `showBean` is reassigned and the anonymous class cannot capture it directly. Identity is exact: the delivered bean either is the cached object or is the network object, and `deliverConfig` does not copy it.

I also move the reuse lookup into its own small method, `loadPreStgBean`. It reads the cache, runs the existing debug-only text assembly, sets the local flag and the reason, and returns the bean or null. This keeps `handleConfigResponse` focused on choosing between the two beans. The assembled log strings stay exactly as they are, including the unused ones. I leave them alone because they are not part of this problem.

For the cached bean, `onSuccess` now skips the save-or-memory branch entirely. Skipping `savePositionConfig` is the point of the fix. Skipping `putPositionConfigMemory` is harmless, because the bean was just read from the cache and is probably already held there. The caller's listener still gets `onSuccess` with the same bean as before, so the outer contract does not change. Only the local-cache flag on that bean differs, and it now matches what `loadCacheOnError` reports for cache-served configs.

Several edge cases stay unchanged. If the server says to reuse but the cache has nothing for the label, `loadPreStgBean` returns null, `cachedBean` is null, and the fresh bean is delivered. Because it is not null, `onSuccess` treats it exactly as today: `shouldAcceptBean` rejects it on `isUsePreStg()`, and it goes to memory only. A null network bean also leaves `cachedBean` null, `deliverConfig` reports the failure, and nothing is saved. The error path in `loadCacheOnError` is untouched. `deliverConfig` still triggers `requestReward` based on whichever bean it receives, as before.

Here is an example with label L. The network returns bean A with `isUsePreStg()` true, and the cache holds bean B for L, saved earlier from a normal response. Today, B gets the reason set and its local flag left as stored (probably false). `deliverConfig` fills B's items, `shouldAcceptBean(B)` returns true, and `savePositionConfig(L, B)` rewrites the cache before the listener receives B. With the change, B is flagged local with the same reason, delivered, and handed to the listener without any cache write. In a second example, the network returns bean C with `isUsePreStg()` false. `cachedBean` is null, C is not it, C passes `shouldAcceptBean`, and it is saved exactly as today.

A test should pin down three things. For a reuse response with a populated cache, the delivered bean is the cached instance, its local-cache flag is true, and `savePositionConfig` and `putPositionConfigMemory` are not called. For a reuse response with an empty cache, the fresh bean is delivered and goes only to `putPositionConfigMemory`. For a normal response, the bean is still saved and passed on with its local flag false.

@@ -152,24 +152,15 @@
         if (positionConfigBean != null) {
             positionConfigBean.setLocalCacheConfig(false);
             if (positionConfigBean.isUsePreStg()) {
-                // the log text is assembled but not written
-                StringDecoder.decode("");
-                String msg = StringDecoder.decode("") + strategyConfig.getLabel();
-                showBean = AdConfigCache.getPositionConfig(strategyConfig.getLabel());
-                if (showBean != null) {
-                    if (AdCoreManager.isDebug()) {
-                        StringDecoder.decode("");
-                        String debugMsg = StringDecoder.decode("") +
-                                JSON.toJSONString(showBean);
-                    }
-                    showBean.setUseLocalStgReason(StringDecoder.decode(""));
-                }
-            }
-        }
+                showBean = loadPreStgBean(strategyConfig);
+            }
+        }
+        // 沿用的缓存配置本身就来自缓存，不应再被当作新配置写回缓存
+        final PositionConfigBean cachedBean = showBean;
         deliverConfig(strategyConfig, new AdListener() {
             @Override
             public void onSuccess(final PositionConfigBean positionConfigBean) {
-                if (positionConfigBean != null) {
+                if (positionConfigBean != null && positionConfigBean != cachedBean) {
                     if (shouldAcceptBean(strategyConfig, positionConfigBean)) {
                         StringDecoder.decode("");
                         String msg = StringDecoder.decode("") + strategyConfig.getLabel() + StringDecoder.decode("");
@@ -192,6 +183,24 @@
         }, showBean != null ? showBean : positionConfigBean);
     }
 
+    private PositionConfigBean loadPreStgBean(AdStrategyConfig strategyConfig) {
+        // the log text is assembled but not written
+        StringDecoder.decode("");
+        String msg = StringDecoder.decode("") + strategyConfig.getLabel();
+        PositionConfigBean cachedBean = AdConfigCache.getPositionConfig(strategyConfig.getLabel());
+        if (cachedBean == null) {
+            return null;
+        }
+        if (AdCoreManager.isDebug()) {
+            StringDecoder.decode("");
+            String debugMsg = StringDecoder.decode("") +
+                    JSON.toJSONString(cachedBean);
+        }
+        cachedBean.setLocalCacheConfig(true); // 沿用上一次策略，下发的是本地缓存配置
+        cachedBean.setUseLocalStgReason(StringDecoder.decode(""));
+        return cachedBean;
+    }
+
     private void loadCacheOnError(AdStrategyConfig strategyConfig, VolleyError error) {
         PositionConfigBean cachePositionConfig;
         if (!strategyConfig.isAvailable()) {
